The quote binding spells out the same two steps, setting the text and then applying the current theme, once for the quote view and once for the author view. It also re-reads `item` in each expression. A future tweak to how one view is themed could easily miss the other. Both views should go through one shared binding path and read one consistent item per pass, with unchanged results.

Today `executeBindings` clears the dirty flags and then makes four separate calls. `TextViewBindingAdapter.setText` runs for `text` and then for `author`, each with its own `item != null ? item.getQuote()... : null` expression. After that, `BaseTextView.bindTextTheme(..., ThemeColors.currentTheme(), null)` runs for each view. The two views are treated identically apart from which getter supplies the text, yet the pairing of "text plus theme" exists only by convention across four lines. Every pass with an item also reads the `item` field four times. `setVariable` writes that field outside the synchronized block, so the quote and the author are not guaranteed to come from the same item within one pass.

I want one small private static helper that takes a view and its text, sets the text, and applies the current theme with the same null third argument. `executeBindings` then captures `item` once into a local and calls the helper twice. I considered restructuring around a single `currentTheme()` read, but the theme's type appears nowhere in this file. The helper keeps each view reading the theme itself, exactly as now, and only removes the repetition. I put the helper next to the constructor, with the other members that deal with the views.

Behaviour stays the same per view: each still gets its text set and then the theme applied. The only shift is the interleaving. The quote view is now fully bound before the author view, instead of both texts being set before both themes. That happens inside one synchronous call, so nothing observes the difference. The null case still works. With no item, both calls pass null text and both views are still themed, so the existing comment stays true and stays next to that code. The constructor and the caller that creates this binding through `DataBinderMapperImpl` are untouched.

For an item whose quote text is "A" and author is "B", the current code leaves `text` showing "A" and `author` showing "B", both themed. The new code gives the same result. For a null item, both views end up with null text and themed, before and after. A test should pin both cases and check that `bindTextTheme` is applied to each view exactly once per rebind.

@@ -38,6 +38,12 @@
         this.author.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Sets one view's text and themes it with whatever theme is current at this rebind. */
+    private static void bindQuoteView(BaseTextView view, @Nullable CharSequence value) {
+        TextViewBindingAdapter.setText(view, value);
+        BaseTextView.bindTextTheme(view, ThemeColors.currentTheme(), null);
     }
 
     @Override
@@ -83,10 +89,10 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // Read the item once so the quote and the author come from the same item in this pass.
+        ArticleQuoteItem boundItem = item;
         // With no item both views get null text, but they are still themed.
-        TextViewBindingAdapter.setText(this.text, item != null ? item.getQuote().getText() : null);
-        TextViewBindingAdapter.setText(this.author, item != null ? item.getQuote().getAuthor() : null);
-        BaseTextView.bindTextTheme(this.text, ThemeColors.currentTheme(), null);
-        BaseTextView.bindTextTheme(this.author, ThemeColors.currentTheme(), null);
+        bindQuoteView(this.text, boundItem != null ? boundItem.getQuote().getText() : null);
+        bindQuoteView(this.author, boundItem != null ? boundItem.getQuote().getAuthor() : null);
     }
 }
